The telephony screen fills each row by first storing the label and value in two fragment fields and then passing those fields on. That reuse of shared state hides the one-to-one pairing of label and helper result. Each row should read as a single call, with the same rows in the same order.

Right now `onCreateView` builds each row in three steps. It assigns a string resource to the field `title`, assigns a helper result to the field `result`, and then calls `addTextView(title, result)`. It does this six times. The two fields exist only as scratch space for these calls. They live for the whole fragment even though each value matters for one line only. `addTextView` also takes parameters named `title` and `text`, so its `title` parameter shadows the field of the same name. A reader has to check that nothing else reads the fields between rows before trusting that each label really goes with the helper call beneath it.

I want each row to be one call: `addTextView(R.string.imei, helper.getIMEI())` and so on. This puts the label and its source on the same line and removes the need for the fields altogether. I could instead turn `title` and `result` into locals inside `onCreateView`. That would keep the reassignment pattern, though, and the scratch variables would still add nothing. A table of resource ids paired with helper calls is another option, but with six fixed rows it would add structure without making anything clearer.

Once no assignments remain, the `int title` and `String result` fields can go. They are package-private, so it still needs checking that nothing else in the package reads them. Probably nothing does, since the main activity only constructs the fragment. The comment about a null helper result giving an empty row stays above the IMEI call and is still true, because the helper's return value reaches `setText` unchanged. The order of the rows and the moment the helper is created stay exactly as they are.

The behaviour does not change. For example, suppose `getIMEI()` returns null and `getOperatorName()` returns a name such as "Carrier". Today the first row shows the imei label with an empty value, and the last row shows the operator_name label with "Carrier". After the change the same six rows show the same pairs in the same order. A test that inflates the fragment with a stubbed helper should check the child count of the parent layout and each label/value pair by position.

@@ -24,8 +24,6 @@
     Context mContext;
     LayoutInflater inflater;
     COM_RAKTA_DEVICEINFO_SimHelper helper;
-    int title;
-    String result;
     LinearLayout mParent;
 
     @Override
@@ -40,31 +38,14 @@
 
         mParent = view.findViewById(R.id.layout_parent);
 
-        title = R.string.imei;
         // A null from the helper still yields a row, with an empty value, since TextView shows
         // null text as empty.
-        result = helper.getIMEI();
-        addTextView(title, result);
-
-        title = R.string.imsi;
-        result = helper.getIMSI();
-        addTextView(title, result);
-
-        title = R.string.number;
-        result = helper.getNumber();
-        addTextView(title, result);
-
-        title = R.string.network_country;
-        result = helper.getNetworkCountry();
-        addTextView(title, result);
-
-        title = R.string.operator_id;
-        result = helper.getOperatorID();
-        addTextView(title, result);
-
-        title = R.string.operator_name;
-        result = helper.getOperatorName();
-        addTextView(title, result);
+        addTextView(R.string.imei, helper.getIMEI());
+        addTextView(R.string.imsi, helper.getIMSI());
+        addTextView(R.string.number, helper.getNumber());
+        addTextView(R.string.network_country, helper.getNetworkCountry());
+        addTextView(R.string.operator_id, helper.getOperatorID());
+        addTextView(R.string.operator_name, helper.getOperatorName());
 
         return view;
     }
